The interface only works in one direction. A caller can wrap a remote binder and send a notification, but a process that wants to receive notifications has no way to do so. Extending the abstract Stub does not register the object under the descriptor, and nothing decodes an incoming transaction back into a notifyNotification call. Calls sent to such an object are silently lost, and asInterface on a same-process object never returns it directly, despite what its comment promises. Implementers should only have to write notifyNotification and have incoming calls delivered to it.

Today the Stub is an abstract Binder that implements the interface, and nothing more. It has asInterface, which looks up the descriptor with queryLocalInterface and otherwise wraps the binder in a Proxy. The Proxy writes the interface token, the package name, the id, the tag and the nullable notification, then calls transact with code 1 and flag 1, which is one-way. That is the whole sending half. The receiving half is missing: a subclass of Stub gets no onTransact override. Binder's own handling does not know what code 1 means, so a call that arrives never reaches notifyNotification. Because the call is one-way, the sender never learns that it went nowhere.

The same gap breaks the same-process shortcut. queryLocalInterface only returns something if the binder called attachInterface with the descriptor, and Stub never does. So asInterface on a local Stub returns null from the lookup and wraps the Stub in a Proxy, even though the comment says a same-process binder comes back directly. The Proxy then transacts into the same object and hits the same missing dispatch.

Here is an example. A remote caller invokes notifyNotification("com.example", 7, null, n) through a Proxy. The parcel holds the token, "com.example", 7, a null string and then a leading 1 followed by n. On a Stub subclass today, that arrives as code 1, no override handles it, and the implementation is never called. After the change, onTransact sees code 1 and checks the token against DESCRIPTOR. It reads "com.example", then 7, then null for the tag, then the int 1, which tells it to build a Notification from the rest of the parcel. It calls notifyNotification("com.example", 7, null, notification). If the sender passed a null notification, the parcel carries a lone 0, and the reader passes null through.

The fix belongs on Stub. I want a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that decodes the one known code and passes everything else to super. Registering the descriptor also makes Binder's own INTERFACE_TRANSACTION reply with the right name, so I do not handle that code myself. Stub stays abstract, and implementers still only write notifyNotification. Existing subclasses that already define asBinder keep working, since their override wins.

I also give the transaction code a name inside Stub, defined as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the Proxy can use the name instead of the bare literal and the value on the wire does not change. With one name shared by both sides, the sender and the receiver cannot drift apart. The one-way flag stays a literal 1, and the Proxy comment is updated to say that the code now comes from the named constant.

For the notification, ParcelHelper already writes the marker int followed by the object. The natural counterpart is a read helper next to it that takes a Parcelable.Creator. It reads the marker, returns null for 0, and otherwise calls createFromParcel. Notification.CREATOR fits that helper. The helper is private, like the writer. Java allows access to private members of nested classes anywhere within the enclosing top-level interface, and the Proxy already relies on that for the writer. Keeping the reader beside the writer makes it obvious that the two formats must match. I considered reading inline in onTransact, but that would split the null-marker convention across two places.

Edge cases. The tag and the package name may both be null. readString gives null back for a null writeString, so nothing special is needed. The reply parcel is null for one-way calls, so onTransact must not write to it. It returns true without touching reply. If the token in the parcel does not match DESCRIPTOR, enforceInterface throws before any field is read. That keeps a misrouted parcel from being decoded as a notification. Unknown codes still go to super.onTransact, so the behaviour for them stays as it was.

Nothing else in the file needs to change. asInterface already checks for a local NotificationSideChannel, and with attachInterface in place that check now succeeds for a same-process Stub, which makes its existing comment true. The header comment describes only asInterface and the Proxy path, so I extend it to mention that the Stub registers itself and dispatches incoming calls.

A test should create a Stub subclass that records its arguments and call asInterface on it. The result should be the same object, not a Proxy. The test should also build a parcel the way the Proxy does, with a notification and again with null, and pass it to onTransact with code 1. Each time it should check that onTransact returns true and that the recorded package, id, tag and notification-or-null match. Finally, it should check that an unknown code still falls through to the Binder default.

@@ -2,7 +2,8 @@
  * Binder interface for handing a notification to another process. asInterface turns an IBinder
  * into this interface, either returning the same-process object or wrapping the binder in a Proxy.
  * The Proxy writes the interface token, package name, id, tag and an optional notification into a
- * Parcel, then sends it as a one-way transaction.
+ * Parcel, then sends it as a one-way transaction. The Stub registers itself under the descriptor
+ * and decodes incoming transactions back into notifyNotification calls on the receiving side.
  */
 package app.notify;
 
@@ -22,6 +23,33 @@
     public static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+        static final int TRANSACTION_notifyNotification = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object.
+            this.attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_notifyNotification) {
+                data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                Notification notification = ParcelHelper.readNullableParcelable(data, Notification.CREATOR);
+                // One-way call: the reply parcel is null and nothing is written back.
+                notifyNotification(packageName, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static NotificationSideChannel asInterface(IBinder obj) {
             // A null binder yields null rather than a proxy.
             if (obj == null) {
@@ -57,9 +85,9 @@
                     _data.writeInt(id);
                     _data.writeString(tag);
                     ParcelHelper.writeNullableParcelable(_data, notification, 0);
-                    // Code 1 with flag 1 (FLAG_ONEWAY) and a null reply parcel means the call
-                    // returns without waiting for the remote side.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // The notifyNotification code with flag 1 (FLAG_ONEWAY) and a null reply
+                    // parcel means the call returns without waiting for the remote side.
+                    this.mRemote.transact(Stub.TRANSACTION_notifyNotification, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -80,5 +108,13 @@
             }
             _data.writeInt(0);
         }
+
+        private static <T> T readNullableParcelable(Parcel _data, Parcelable.Creator<T> creator) {
+            // Mirrors writeNullableParcelable: a leading 0 means null was written.
+            if (_data.readInt() != 0) {
+                return creator.createFromParcel(_data);
+            }
+            return null;
+        }
     }
 }
